At process start every initialisation step in onCreate shares one failure boundary. If any step throws, everything after it is silently abandoned: a failing crash screen leaves applicationComponent unset, and missing preferences cost us analytics, the ad SDK setup, lifecycle registration and Pluto. The stack trace alone does not say which part of startup was lost.

Make the steps independent, so one failure costs only that step and the rest still run in the same order. The log should name the step that failed. A normal start must behave as it does today, and the light theme must still be forced.

The onCreate method runs nine initialisation calls inside a single try block: Firebase, the crash screen, the Dagger component, preferences, AnalyticsManager, FirebaseAnalytics, the AppLovin mediation provider, the lifecycle registration and Pluto. The catch takes any Exception, prints its trace and carries on to the night mode setting. The app therefore survives a bad step, but the price depends on where in the sequence the failure happens. An early failure takes almost everything with it, although most of these calls do not visibly need the ones before them.

The worst case is the component. applicationComponent is a lateinit property, and getDependencies is the only thing here that assigns it. If either of the two calls ahead of it throws, the property stays unset, and the first reader gets an UninitializedPropertyAccessException far from the real cause. SplashActivity casts its application to MyApplication, and ApplicationModule takes one too, so this object is clearly reached from other parts of the program. A cosmetic failure in the crash screen should not be able to turn into a broken dependency graph.

I want each call to have its own failure boundary. The smallest way to get there is a private helper, runStep, that takes a step name and a lambda, runs the lambda and catches Exception. Nine copied try blocks would do the same job but would bury the sequence in boilerplate, and somebody adding a tenth step could easily leave the guard out. With the helper, onCreate reads as an ordered list of startup work. I also considered moving getDependencies to the top of the existing block, but that rescues only the component and changes the order, while preferences would still be able to take down everything behind them.

Order has to stay exactly as it is. FirebaseAnalytics and probably AnalyticsManager rely on Firebase having been initialised, and AnalyticsManager may read preferences, which I would still have to check in its own code. I do not encode those relations as skip rules. If Firebase fails and a later call truly depends on it, that call most likely throws as well, is caught in its own step and leaves a second log entry. That is a little noisy, but it is honest, and it avoids guessing at dependencies that this class does not state.

Take the case where MessengerProSpUtils.spUtilInstance is null. Today the !! throws a NullPointerException, the catch prints it, and the five calls after it never happen: AnalyticsManager, FirebaseAnalytics, the mediation provider, registerActivityLifecycleCallbacks and Pluto. With separate steps the same exception is logged as "Startup step failed: preferences", and all five are still attempted. As a second case, suppose initRSOD throws an IllegalStateException. Today getDependencies is never reached and applicationComponent stays unset; afterwards the log names the crash screen and the component is built normally.

The helper should catch Exception and nothing wider, because that is what the present block does. An Error, such as a missing class, still leaves onCreate and crashes the process, and I do not want to hide that kind of packaging fault as a side effect. For reporting, printStackTrace gives the trace without saying what it means for startup, so I replace it with Log.e, passing the step name and the exception. This needs the android.util.Log import and a tag constant. Output moves from the standard error stream to an error entry under the MyApplication tag, which anyone filtering logs would notice.

One consequence deserves to be stated plainly: code that used to be skipped after a failure will now run. AnalyticsManager.initialize, for instance, can be called when preferences were not initialised. Anything it throws directly is contained, but it could also half-initialise and misbehave later, so its use of preferences is worth a look. I still consider this better than today, where one unrelated failure guarantees that analytics is missing. On a start where nothing throws, the same nine calls happen with the same arguments in the same sequence.

Several comments describe the shared block and become false. The header says the first failing step skips the rest, the note on applicationComponent blames earlier steps, and the one on the !! lists everything left uninitialised. The night mode comment refers to the catch, which moves into the helper. setDefaultNightMode itself stays outside every step at the end of onCreate, so MODE_NIGHT_NO is still applied after any caught exception. If getDependencies itself throws, the lateinit still stays unset; I keep that remark, because isolating the steps does not cure it.

A test should pin down isolation rather than the individual libraries. The useful case makes the preferences step throw and checks that lifecycle registration and the later steps still happen, and that the log entry names preferences. A second should make the crash screen throw and check that applicationComponent can be read. A third, with nothing failing, should confirm the call order and that no failure entry is written. Static initialisers like these probably need a mocking tool or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that prepares app-wide services at process start: MultiDex in
  * attachBaseContext, then in onCreate Firebase, the crash screen, the Dagger ApplicationComponent,
- * preferences, analytics, AppLovin and Pluto, in that order. Every onCreate step shares one try
- * block, so the first step that throws skips all the steps after it. The class registers itself
- * for activity lifecycle callbacks, and all of those handlers do nothing.
+ * preferences, analytics, AppLovin and Pluto, in that order. Each onCreate step runs on its own,
+ * so a step that throws is logged by name and the steps after it still run. The class registers
+ * itself for activity lifecycle callbacks, and all of those handlers do nothing.
  */
 package com.calvetec.messengerpro
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.multidex.MultiDex
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -34,27 +35,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            FirebaseApp.initializeApp(this)
-            RedScreenOfDeath.initRSOD(this, "release")
-            // applicationComponent is only assigned here; if an earlier step throws, the lateinit
-            // stays unset and reading it throws again.
-            getDependencies()
-            // The !! throws a NullPointerException when no instance exists; the catch below takes
-            // it, and analytics, AppLovin, callback registration and Pluto are then left
-            // uninitialised.
-            MessengerProSpUtils.spUtilInstance!!.init(this)
-            AnalyticsManager.initialize(this)
-            FirebaseAnalytics.getInstance(this)
-            AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-            registerActivityLifecycleCallbacks(this)
-            Pluto.initialize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Night mode is set after the catch, so the light theme is forced even when an
+        // The order matters: later steps may rely on Firebase and the preferences being ready.
+        runStep("Firebase") { FirebaseApp.initializeApp(this) }
+        runStep("crash screen") { RedScreenOfDeath.initRSOD(this, "release") }
+        // applicationComponent is only assigned here; if this step throws, the lateinit stays
+        // unset and reading it throws again.
+        runStep("application component") { getDependencies() }
+        // The !! throws a NullPointerException when no instance exists; runStep takes it, and the
+        // steps below are still attempted.
+        runStep("preferences") { MessengerProSpUtils.spUtilInstance!!.init(this) }
+        runStep("analytics manager") { AnalyticsManager.initialize(this) }
+        runStep("Firebase Analytics") { FirebaseAnalytics.getInstance(this) }
+        runStep("AppLovin") { AppLovinSdk.getInstance( this ).setMediationProvider( "max" ) }
+        runStep("lifecycle callbacks") { registerActivityLifecycleCallbacks(this) }
+        runStep("Pluto") { Pluto.initialize(this) }
+        // Night mode is set outside the steps, so the light theme is forced even when an
         // initialisation step throws.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Runs one startup step. An exception is logged with the step's name and goes no further, so
+     * the steps after it still run. Errors are not caught.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $name", e)
+        }
     }
 
     private fun getDependencies() {
@@ -83,4 +92,8 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
 }
